Several things the doctor screens do are only half covered. Neither doctor list is ever checked recovering once a filter has left it empty, and the claims list is never checked showing its error text when nothing matches. Declining the call confirmation is not tested at all, and the pre-insurance doctor's detail screen is never checked for its call. The confirm-and-dial checks are written out inline once, which makes them hard to reuse. Cover these paths: an empty result and the way back to the full list, a declined call, and a pre-insurance call.

The test class drives both doctor lists through a small set of helpers: open, rows, doctors, text, filter and tap. Each test then asserts what the screen shows. Right now the empty-result path appears only at the end of the pre-insurance filter test. There, Dermatology stays ticked with the 5 km row chosen, and two asserts check that textViewError is VISIBLE and listViewDoctor is GONE. The test ends at that point. Nothing checks that a later filter brings the list back and hides the error again. For the claims list, the empty state is never reached at all.

That matters because a screen that swaps a list for an error text has two directions to get right. Hiding the list when nothing matches is the one already covered. The other is restoring it on the next filter that does match. The filter task's result handler probably sets both visibilities each time it runs, but the reverse direction is exactly the one a regression would break without notice. Today no test would catch a list that stays GONE after the user widens the filter.

First I want the visibility pair expressed once. A helper, assertShowsList(screen, listed), takes the activity and whether rows are expected. When rows are expected it asserts that listViewDoctor is VISIBLE and that textViewError is not VISIBLE. When they are not, it keeps the exact pair the panel test checks today: error VISIBLE and list GONE. On the recovery side I deliberately check only "not VISIBLE" for the error. The screen might hide it with GONE or with INVISIBLE, and nothing in this class pins which. I would rather not invent a stricter check than the behaviour I can reason about.

For the panel list, the recovery is a natural tail to the existing test. One more filter call taps Dermatology, which toggles it off because the drawer click toggles. It also picks layout3, which the claims test already describes as placing no distance limit. After Host.idle(), the list should equal the five panel doctors that the first test lists, in the same order, and assertShowsList(panel, true) should hold. The two current visibility asserts become assertShowsList(panel, false). That is the same check, so nothing loosens.

For the claims list I add a separate test rather than growing the already long claims filter test. Every outcome can be derived from data the class already asserts. The 5 km claims result is Ahmad Faizal (Cardiology), Tan Wei Ming (Orthopaedics) and Priya Ramasamy (Paediatrics).

Take the inputs filter(claims, layout1, "Cardiology") followed by an idle. Today no test runs this. With the new test it must give exactly ["Dr Ahmad Faizal bin Hassan | Cardiology"], with the list showing. Then filter(claims, layout1, "Cardiology", "Dermatology") unticks Cardiology and ticks Dermatology. The only dermatologist, Rajesh Kumar, is absent from the 5 km result, so the list must give way to the error. Finally, filter(claims, layout3, "Dermatology") unticks it, leaving nothing ticked. The claims test already shows that All with nothing ticked gives seven doctors, so I assert seven rows and a visible list again.

The executor override goes in before the screen opens, as the panel test does. That way every distance filter in the test runs its background step inline, and an idle delivers the result. I also idle after the layout3 filter. The existing claims test reads the list right after an All filter without idling, so the idle is probably unneeded there. It is harmless, though, and keeps the test from depending on whether All goes through the task.

On the detail side, the claims detail test builds the seven-field list inline from seven text calls. It then writes the call flow out step by step: click callBtn, take the latest alert dialog, assert it is showing and that nothing has started, press the positive button, idle, read the intent, and check the action and the tel: URI. I want that flow reused for the pre-insurance doctor and for a declined call, so I split it into helpers. fields(detail) returns the seven texts in the order the existing comment gives: name, speciality, phone, hours, type, extension, fax. askToCall(detail) taps the button and returns the showing dialog, after asserting that no activity has started yet. confirmCall(detail) presses the positive button and idles. It then asserts ACTION_CALL and that the URI is "tel:" followed by the phone text the screen shows, and it returns the intent.

Reading the expected URI from TextViewPhone, rather than passing the number in, is what lets confirmCall work for the pre-insurance doctor. This class never states that doctor's phone number, and I do not want to invent one. For the claims doctor nothing weakens. fields(detail) still pins the phone to "03-2141 8120", and the test keeps its literal assert that the URI is "tel:03-2141 8120", including the space, on the intent that confirmCall returns. The alternative was to copy the inline block three times. I set that aside because the repetition is how the declined and panel paths would drift apart.

The declined call gets its own test on the claims doctor Rajesh Kumar. It checks his name and speciality through fields, then opens the confirmation and presses the negative button. The dialog probably offers one, since the screen asks before calling. After an idle, the dialog must no longer be showing, no activity may have started, and the detail screen must not be finishing. The test then calls confirmCall on the same screen. That shows a second tap asks afresh through a new dialog and that confirming it does place the call. This pins down that declining does not leave the button dead, a case a one-shot flag in the screen could break.

In the pre-insurance detail test, the type and extension checks move onto the fields list at positions 4 and 5, still "Resident" and "-". I add the name and speciality at positions 0 and 1, "Dr Mohd Hafiz bin Yusof" and "Dermatology", both of which the list rows already show. confirmCall then runs before the clinic tab is opened. Ordering matters here. confirmCall consumes the call intent with getNextStartedActivity, which is exactly what the claims test does before it opens its hospitals tab. So the later Host.follow to ActivityPanelInfo should see the clinic's intent rather than the call.

The class comment at the top lists what the detail screen is checked for. It now also says that a declined call starts nothing, and that an empty filter result shows the error text until a wider filter brings the list back. The inline comments that described the call flow move into the helpers' comments, so none of them goes stale.

No new imports are needed. AlertDialog, Intent, ShadowAlertDialog, ShadowPausedAsyncTask, View and List are all already imported, and every call the new code makes already appears in this class in the same form. The only exceptions are AlertDialog.BUTTON_NEGATIVE, a platform constant beside the BUTTON_POSITIVE the class already uses, and List.subList, which the class has not called before.

@@ -5,7 +5,8 @@
  * filtering runs in an AsyncTask, whose executor the test makes run inline while its result waits
  * for Host.idle(). The detail screen is checked for its fields, for a call that starts only after
  * confirmation, and for its list of hospitals or clinics, each of which opens its own detail
- * screen.
+ * screen. A declined call starts nothing and can be asked again. A filter that leaves nothing
+ * shows the error text in place of the list, and a wider filter afterwards brings the list back.
  */
 package com.app.pamb;
 
@@ -102,6 +103,22 @@
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks which of the doctor list and its error text is on show. With rows the list is visible
+	 * and the error is not. Without rows the error is visible and the list is gone.
+	 */
+	private static void assertShowsList(Activity screen, boolean listed) {
+		View list = screen.findViewById(R.id.listViewDoctor);
+		View error = screen.findViewById(R.id.textViewError);
+		if (listed) {
+			assertEquals(View.VISIBLE, list.getVisibility());
+			assertFalse(error.getVisibility() == View.VISIBLE);
+		} else {
+			assertEquals(View.VISIBLE, error.getVisibility());
+			assertEquals(View.GONE, list.getVisibility());
+		}
 	}
 
 	/** Opens the drawer, ticks the named specialities, picks the distance row and taps Done. */
@@ -191,6 +208,31 @@
 	}
 
 	@Test
+	public void claimsFilterShowsTheErrorWhenNothingMatchesAndAllRestoresTheList() {
+		// Set before the list opens, so every distance filter below runs its task inline.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		SearchDoctorActivity claims = open(R.id.layoutDoctors);
+		assertShowsList(claims, true);
+
+		// The cardiologist works in Bukit Bintang, so he alone is kept within 5 km.
+		filter(claims, R.id.layout1, "Cardiology");
+		Host.idle();
+		assertEquals(Arrays.asList("Dr Ahmad Faizal bin Hassan | Cardiology"), doctors(claims));
+		assertShowsList(claims, true);
+
+		// Swapping the tick to Dermatology leaves nobody within 5 km, so the error replaces the list.
+		filter(claims, R.id.layout1, "Cardiology", "Dermatology");
+		Host.idle();
+		assertShowsList(claims, false);
+
+		// Unticking Dermatology and choosing All brings every doctor and the list back.
+		filter(claims, R.id.layout3, "Dermatology");
+		Host.idle();
+		assertEquals(7, doctors(claims).size());
+		assertShowsList(claims, true);
+	}
+
+	@Test
 	public void preInsuranceFilterKeepsTheDoctorsOfClinicsWithinTheDistance() {
 		// Set before the list opens, so any task this screen starts runs inline from the first
 		// filter on.
@@ -212,8 +254,15 @@
 		// Dermatology stays ticked: within 5 km no clinic has it.
 		filter(panel, R.id.layout1);
 		Host.idle();
-		assertEquals(View.VISIBLE, panel.findViewById(R.id.textViewError).getVisibility());
-		assertEquals(View.GONE, panel.findViewById(R.id.listViewDoctor).getVisibility());
+		assertShowsList(panel, false);
+
+		// Unticking Dermatology and choosing All restores all five panel doctors and hides the error.
+		filter(panel, R.id.layout3, "Dermatology");
+		Host.idle();
+		assertEquals(Arrays.asList("Dr Mohd Hafiz bin Yusof | Dermatology",
+				"Dr Kavitha Subramaniam | General Practice", "Dr Lee Siew Lan | General Practice",
+				"Dr Siti Hajar binti Omar | General Practice", "Dr Chong Kah Wai | Paediatrics"), doctors(panel));
+		assertShowsList(panel, true);
 	}
 
 	/** Taps the doctor's row in the list and follows it to the detail screen. */
@@ -229,28 +278,49 @@
 		return Host.follow(list, DoctorActivityInfo.class);
 	}
 
+	/** The detail screen's fields in the order name, speciality, phone, hours, type, extension, fax. */
+	private static List<String> fields(DoctorActivityInfo detail) {
+		return Arrays.asList(text(detail, R.id.textViewDocName), text(detail, R.id.textViewInfo),
+				text(detail, R.id.TextViewPhone), text(detail, R.id.TextViewTime), text(detail, R.id.textViewType),
+				text(detail, R.id.TextViewExt), text(detail, R.id.TextViewFax));
+	}
+
+	/**
+	 * Taps the call button and returns the confirmation dialog. The button only opens the dialog,
+	 * so nothing may have started yet.
+	 */
+	private static AlertDialog askToCall(DoctorActivityInfo detail) {
+		detail.findViewById(R.id.callBtn).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		return confirm;
+	}
+
+	/**
+	 * Asks to call, presses the positive button and returns the call that starts. The tel: URI
+	 * carries the phone number exactly as the screen shows it.
+	 */
+	private static Intent confirmCall(DoctorActivityInfo detail) {
+		AlertDialog confirm = askToCall(detail);
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.idle();
+		Intent call = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + text(detail, R.id.TextViewPhone), call.getData().toString());
+		return call;
+	}
+
 	@Test
 	public void claimsDoctorDetailShowsInfoCallsAndOpensItsHospitals() {
 		DoctorActivityInfo detail = tap(open(R.id.layoutDoctors), "Dr Ahmad Faizal bin Hassan");
 		// Order of the compared fields: name, speciality, phone, hours, type, extension, fax.
 		assertEquals(Arrays.asList("Dr Ahmad Faizal bin Hassan", "Cardiology", "03-2141 8120",
-				"Mon - Fri 9.00am - 5.00pm", "Consultant", "120", "03-2141 8001"),
-				Arrays.asList(text(detail, R.id.textViewDocName), text(detail, R.id.textViewInfo),
-						text(detail, R.id.TextViewPhone), text(detail, R.id.TextViewTime),
-						text(detail, R.id.textViewType), text(detail, R.id.TextViewExt),
-						text(detail, R.id.TextViewFax)));
-
-		detail.findViewById(R.id.callBtn).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(confirm.isShowing());
-		// The call button only opens a confirmation dialog. Nothing is started before the positive
-		// button is pressed.
-		assertNull(shadowOf(detail).getNextStartedActivity());
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Host.idle();
-		Intent call = shadowOf(detail).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		// The tel: URI carries the phone number exactly as shown, including its space.
+				"Mon - Fri 9.00am - 5.00pm", "Consultant", "120", "03-2141 8001"), fields(detail));
+
+		// Nothing is started before the positive button is pressed. The tel: URI carries the phone
+		// number exactly as shown, including its space.
+		Intent call = confirmCall(detail);
 		assertEquals("tel:03-2141 8120", call.getData().toString());
 
 		// The hospitals tab makes the hospital list visible, with distances from the city. Tapping
@@ -266,11 +336,34 @@
 	}
 
 	@Test
+	public void declinedCallStartsNothingAndCanBeAskedAgain() {
+		DoctorActivityInfo detail = tap(open(R.id.layoutDoctors), "Dr Rajesh Kumar");
+		assertEquals(Arrays.asList("Dr Rajesh Kumar", "Dermatology"), fields(detail).subList(0, 2));
+
+		// The negative button only closes the dialog: no call starts and the detail screen stays.
+		AlertDialog confirm = askToCall(detail);
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertFalse(detail.isFinishing());
+
+		// A second tap asks afresh, and confirming that one does place the call.
+		confirmCall(detail);
+	}
+
+	@Test
 	public void preInsuranceDoctorDetailOpensItsClinic() {
 		DoctorActivityInfo detail = tap(open(R.id.layoutPanelDoctors), "Dr Mohd Hafiz bin Yusof");
-		assertEquals("Resident", text(detail, R.id.textViewType));
+		List<String> fields = fields(detail);
+		assertEquals("Dr Mohd Hafiz bin Yusof", fields.get(0));
+		assertEquals("Dermatology", fields.get(1));
+		assertEquals("Resident", fields.get(4));
 		// An empty extension shows as a dash.
-		assertEquals("-", text(detail, R.id.TextViewExt));
+		assertEquals("-", fields.get(5));
+
+		// A pre-insurance doctor is called the same way, after confirmation, on the number shown.
+		confirmCall(detail);
 
 		// A pre-insurance doctor's tab lists clinics instead, and a tapped clinic opens the panel
 		// detail screen rather than the hospital one.
